The picker's draw routine is one long run of statements that draws the ring, the holder's image and both dots. Every position in it is packed into a long by hand. The inside dot's offset is even packed and unpacked again before it is scaled, and the converted inset goes by a name that suggests a dot's left edge. That makes placement hard to read and easy to break.

Please restructure the routine so that each drawn part stands alone and positions are worked out in one consistent way. The picture, the draw order and the constructor must stay exactly as they are.

Today invoke does everything in one body. It converts ringStart and ringEnd to pixels, strokes the ring, converts inset, observes the holder's state and draws its bitmap, then works out and draws the hue dot, and after that the saturation and brightness dot. All the locals share one scope, so a reader has to track which of iStart, iCenter, dotLeft, left, fCos or offsetX still matters further down. Only two pixel values are really shared between parts: the ring's midline radius, used by the ring and the hue dot, and the converted inset, used by the image and the inside dot.

The more fragile part is the offset arithmetic. The expression that shifts one float's bits up by 32 and masks the other's into the low half is written out four times. The image corner also unpacks the centre by hand to subtract from it, whereas both dots go through Offset.plus. So there are two idioms for the same idea, which is a point at some displacement from the centre.

The inside dot has the oddest stretch. The two floats from squareToDiscPoint are packed into packedValue2, and the next two statements pull the same floats straight back out to multiply them by dotLeft. Nothing else reads packedValue2, so the round trip does no work. The name dotLeft does not help either: it holds inset in pixels, which serves as the image's shift and as the scale of the disc point, and is no dot's left edge.

I want invoke to read as the list of what is painted: the ring, the image, the hue dot, the picker dot. Each becomes a private method that takes the scope, the centre and the one or two pixel values it needs. A single static helper, fromCenter, takes the centre with dx and dy, packs the displacement and hands it to Offset.plus. The two dot radii, 26.2 and 10.75, get names beside the fields with a comment that they are layout units, since both go through toPx.

I did consider a plain packing helper with a matching pair of unpackers. That would fit the image corner as it is written, but it would keep both idioms alive. Expressing the corner as a displacement of minus insetPx on both axes means nothing here has to unpack an offset at all. In float arithmetic, adding a negated value gives the same result as subtracting it, so the corner does not drift by a rounding step. This does lean on Offset.plus adding component by component, which is probably what it does, given that both dots already depend on it for their position.

Some numbers to check this against. With the centre at (540, 540) and an inset of 150 px, the present lines compute left and top as 540 - 150 = 390, and the new call adds (-150, -150) and also lands on (390, 390). If the disc point is (0.6, -0.3), the present lines pack it, unpack it, scale it to about (90, -45) and place the dot near (630, 495). The new lines scale the two floats directly and reach the same place.

The mask on the low half matters and has to survive in the helper. A displacement such as -45 has its sign bit set, so widening its raw int bits to a long fills the upper half with ones. Without the mask that would wipe out the x half. Negative y is the normal case for anything above the centre, including the hue dot at position 0.25, and the image corner now always passes a negative dy when the inset is positive.

Order matters as well, because later draws cover earlier ones. I keep the ring first, then the inset conversion, then the image with its observe call, then the hue dot and the picker dot. The only computation that moves ahead is the midline radius, which is plain arithmetic on two values already converted, so nothing can notice. The brush, the stroke arguments and the numeric flags 104 and 60 go through untouched, and the public fields and constructor keep their shape.

A test worth having would use a recording scope and pin the sequence of draws and the positions passed to them: the image corner at centre minus inset, and an inside dot in the upper left, where both displacements are negative. With ring edges of 100 and 120 px it should also see a stroke width of 20 at radius 110. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class SliderDrawer implements Function1 {
+    // Dot radii in layout units; the hue dot's is further multiplied by dotScale.
+    private static final float HUE_DOT_RADIUS = 26.2f;
+    private static final float PICKER_DOT_RADIUS = 10.75f;
+
     public final float ringStart;
     public final float ringEnd;
     public final Brush brush;
@@ -38,23 +42,33 @@
         long center = drawScope.center();
         float iStart = drawScope.toPx(this.ringStart);
         float iEnd = drawScope.toPx(this.ringEnd);
+        float iCenter = (iStart + iEnd) / 2.0f;
+        drawRing(drawScope, center, iCenter, iEnd - iStart);
+        float insetPx = drawScope.toPx(this.inset);
+        drawImage(drawScope, center, insetPx);
+        drawHueDot(drawScope, center, iCenter);
+        drawPickerDot(drawScope, center, insetPx);
+        return Unit.INSTANCE;
+    }
+
+    private void drawRing(DrawScope drawScope, long center, float iCenter, float ringWidth) {
         // The stroke width is the ring's thickness and the circle's radius is its midline, so the
         // stroke spans ringStart to ringEnd; 100 and 120 px give a width of 20 drawn at radius
         // 110.
-        DrawStroke stroke = new DrawStroke(iEnd - iStart, 0.0f, 0, 0, null, 30);
-        Brush ringBrush = this.brush;
-        float iCenter = (iStart + iEnd) / 2.0f;
-        DrawScope.drawCircleDefault(drawScope, ringBrush, iCenter, center, stroke, 104);
-        float dotLeft = drawScope.toPx(this.inset);
+        DrawStroke stroke = new DrawStroke(ringWidth, 0.0f, 0, 0, null, 30);
+        DrawScope.drawCircleDefault(drawScope, this.brush, iCenter, center, stroke, 104);
+    }
+
+    private void drawImage(DrawScope drawScope, long center, float insetPx) {
         CanvasHolder holder = this.canvasHolder;
         holder.state.observe();
         BitmapHolder extra = holder.canvas;
         // The image's top-left corner is the centre moved up and left by inset pixels.
-        float left = Float.intBitsToFloat((int) (center >> 32)) - dotLeft;
-        float top = Float.intBitsToFloat((int) (center & 4294967295L)) - dotLeft;
-        // Pack the two floats into a single offset value (x in the high bits, y in the low bits)
-        long packedValue = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-        DrawScope.drawImageDefault(drawScope, extra, packedValue, null, 60);
+        long topLeft = fromCenter(center, -insetPx, -insetPx);
+        DrawScope.drawImageDefault(drawScope, extra, topLeft, null, 60);
+    }
+
+    private void drawHueDot(DrawScope drawScope, long center, float iCenter) {
         HueControl mode = HueControl.RING;
         ColorModel color = this.color;
         // huePosition is scaled by 2π to get radians. The sine is negated because screen y grows
@@ -63,20 +77,26 @@
         double hueRad = Procraft_coreKt.huePosition(mode, color.hue()) * 2.0f * 3.1415927f;
         float fCos = ((float) Math.cos(hueRad)) * iCenter;
         float fSin = (-((float) Math.sin(hueRad))) * iCenter;
-        long dotCenter = Offset.plus(center, ((long) Float.floatToRawIntBits(fCos) << 32) | (Float.floatToRawIntBits(fSin) & 4294967295L));
-        float fE = drawScope.toPx(26.2f);
+        long dotCenter = fromCenter(center, fCos, fSin);
+        float fE = drawScope.toPx(HUE_DOT_RADIUS);
         float dotRadius = this.dotScale * fE;
         ColorPickerScreen.drawBlurShadow(dotRadius, dotCenter, ColorPickerScreen.hueToColour(color.hue()), drawScope);
+    }
+
+    private void drawPickerDot(DrawScope drawScope, long center, float insetPx) {
+        ColorModel color = this.color;
         // Saturation 0..1 maps to x in -1..1, and brightness is flipped so that 1 maps to y = -1
         // at the top; the disc point is then scaled by inset pixels around the centre.
         List<Float> listSquareToDiscPoint = Procraft_coreKt.squareToDiscPoint((color.saturation() * 2.0f) - 1.0f, 1.0f - (color.brightness() * 2.0f));
-        float fFloatValue = listSquareToDiscPoint.get(0).floatValue();
-        float fFloatValue2 = listSquareToDiscPoint.get(1).floatValue();
-        long packedValue2 = ((long) Float.floatToRawIntBits(fFloatValue) << 32) | (Float.floatToRawIntBits(fFloatValue2) & 4294967295L);
-        float offsetX = Float.intBitsToFloat((int) (packedValue2 >> 32)) * dotLeft;
-        float offsetY = Float.intBitsToFloat((int) (packedValue2 & 4294967295L)) * dotLeft;
-        long pickerCenter = Offset.plus(center, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L));
-        ColorPickerScreen.drawBlurShadow(drawScope.toPx(10.75f), pickerCenter, FloatRounding.toColor(color.colorValue()), drawScope);
-        return Unit.INSTANCE;
+        float offsetX = listSquareToDiscPoint.get(0).floatValue() * insetPx;
+        float offsetY = listSquareToDiscPoint.get(1).floatValue() * insetPx;
+        long pickerCenter = fromCenter(center, offsetX, offsetY);
+        ColorPickerScreen.drawBlurShadow(drawScope.toPx(PICKER_DOT_RADIUS), pickerCenter, FloatRounding.toColor(color.colorValue()), drawScope);
+    }
+
+    // Packs the displacement into an offset value (x in the high bits, y in the low bits) and adds it.
+    private static long fromCenter(long center, float dx, float dy) {
+        long displacement = ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
+        return Offset.plus(center, displacement);
     }
 }
